SignatureFieldView spells out the same display work twice. The status line and the signature preview are each written once for uploaded files and again for pending uploads, so a change to the crop, the fade or the upper-casing has to be made in both places or the two cases drift apart. The Add click handler is also hard to follow, because its two refusals sit in nested branches far from the conditions they belong to. Tidy this up so that each piece of display behaviour is stated once and the click handler reads top to bottom. Users must see exactly what they see today.

The view draws a signature from two sources. For an uploaded file with a non-null `downloadUrl` it sets `statusText` to the success string, colours it, and loads the image into `binding.preview`. For each pending upload it does the same three things with the string and colour of `uploadCredentials.state` and with `fileUrl` as the image. Only the inputs differ. The upper-casing with `Locale.getDefault()`, the `ContextCompat` colour lookup and the whole Glide chain are written out in both places.

That is a real weakness, because nothing ties the two copies together. If someone changes `centerCrop()` for uploaded images and forgets the pending case, the same signature is framed differently while it uploads and after it finishes. So I want one function that takes a string id and a colour id for the status, and another that takes an image source for the preview. The two loops then only decide which values to show.

I considered going further and merging the loops themselves over a common item type. I decide against it, because they differ in more than their inputs. The uploaded loop always hides Repeat, while the pending loop records `lastCredentials`, shows Repeat for an error and skips the image when the preview URI is empty. A shared type would need a field for each of those differences and would be harder to read than two short loops.

The preview helper needs a parameter type that fits both callers. `fileUrl` goes through `TextUtils.isEmpty`, so it is text and may be null, and `downloadUrl` is probably a string too, but these lines do not prove it. I therefore declare the parameter as `Any?`, which selects Glide's general `load` overload. For a string that leads to the same result as the string overload, because Glide picks its loader from the runtime class of the model. The helper makes no null decision of its own, so both guards stay with the callers.

Both Glide chains also call `apply(RequestOptions())`. A freshly built `RequestOptions` has no option set, so merging it into the request changes nothing. `centerCrop()` is already called on the request builder and not on that object, so the crop does not depend on it. I leave the call out of the shared chain, and the import goes with it, since no other use remains.

Take a pending upload whose state is `UploadState.ERROR` and whose preview URI is an empty string. Today the status shows that state's string in upper case and in that state's colour, Repeat becomes `View.VISIBLE`, and no image request starts. With the helpers, the same string id and colour id reach the status function, the comparison with `UploadState.ERROR` is true and gives `View.VISIBLE`, and the emptiness check still prevents the load. For any other state the comparison is false, and Repeat becomes `View.INVISIBLE` both before and after.

An uploaded file with a null `downloadUrl` is the other case to keep in mind. Today it leaves the status and preview alone but still hides Repeat, because that assignment sits outside the null check. I keep it there. Moving it inside the check would look tidier, but it would change what happens for a file without a URL.

Repeat and Erase share a smaller rule: both are either `View.VISIBLE` or `View.INVISIBLE`, depending on a condition. I give that choice one small function whose name says which hidden state it uses. That matters here because Add is hidden with `View.GONE` just above the Erase assignment, and the difference decides whether the button keeps its space in the layout. A helper that hid views with `GONE` would shift the layout, so this one must stay with `INVISIBLE`.

`onAddSignClick` has a different problem. Its outer `if` has no braces and contains a whole inner `if`/`else`, so the toast for a disallowed submission comes last, well away from the `isFormSubmissionAllowed()` check that triggers it. I turn both refusals into early returns, which leaves the confirmation as the plain last step. The order has to hold: submission is checked first, and `isOfflineUploadAllowed` is read only when submission is allowed.

The case that shows why the order matters is submission disallowed and offline upload disallowed together. The present code goes to the outer `else` and shows only `formUploadErrorAddSignToFinishedTask`. With the early returns, the first check is true, the same message is shown and the function returns before the connection is considered. If submission is allowed and offline upload is not, only `formUploadErrorNoConnection` appears. If both are allowed, the confirmation opens, and a null `field` still leaves the lambda without submitting.

The two toasts get a shared helper, with one detail to respect. One passes `context.getString(...)` and the other passes a resource id, which Toast resolves through `getText`. `getText` keeps inline styling and `getString` drops it. If the helper took a resource id, the connection message would start to show any markup its string might contain. So the helper takes a `CharSequence`, and each call resolves its text the way it does now.

All the new functions are private, and the constructor keeps its three parameters, so the place that builds the view with `view`, `localFields` and `adapter` needs no change. Tests should pin down behaviour and not the helpers. The useful cases are the four combinations of submission and offline permission on an Add click, Repeat's visibility for an error state and for one other state, a pending upload with an empty preview URI after an uploaded file, which must keep the earlier image, and a file without a download URL. Erase should be checked for `INVISIBLE`, not `GONE`, when the limit is reached and submission is not allowed.

@@ -16,7 +16,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.elralix.android.tracker.task.entity.file.ExtendedUploadCredentials
 import com.elralix.android.tracker.task.entity.form.LocalFieldValues
 import com.elralix.android.tracker.task.entity.form.file.AbstractFileField
@@ -48,6 +47,23 @@
         binding.repeatButton.onClickDebounce { onRepeatClick() }
     }
 
+    private fun bindStatusText(textId: Int, colorId: Int) {
+        binding.statusText.text = context.getString(textId).uppercase(Locale.getDefault())
+        binding.statusText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun loadPreview(source: Any?) {
+        Glide.with(context)
+            .load(source)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .into(binding.preview)
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden button keeps its space.
+    private fun visibleOrInvisible(visible: Boolean) =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
     private fun applyAddIcon() {
         val drawableAddSign = VectorDrawableCompat.create(
             context.resources, R.drawable.ic_add, null
@@ -62,15 +78,8 @@
         // wins. Repeat is hidden for every file, even one without a URL.
         pendingFiles.forEach { uploadedFile ->
             if (uploadedFile.downloadUrl != null) {
-                binding.statusText.text = context.getString(R.string.formUploadStatusSuccess)
-                    .uppercase(Locale.getDefault())
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(context, R.color.icon_task_green)
-                )
-                Glide.with(context)
-                    .load(uploadedFile.downloadUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions()).centerCrop().into(binding.preview)
+                bindStatusText(R.string.formUploadStatusSuccess, R.color.icon_task_green)
+                loadPreview(uploadedFile.downloadUrl)
             }
             binding.repeatButton.visibility = View.INVISIBLE
         }
@@ -82,52 +91,34 @@
         uploadCredentialsForValue.forEach { uploadCredentials ->
             lastCredentials = uploadCredentials
             val fileUrl = uploadCredentials.localFileData.previewUri
-            binding.statusText.text = context.getString(uploadCredentials.state.stringId)
-                .uppercase(Locale.getDefault())
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    uploadCredentials.state.colorId
-                )
-            )
+            bindStatusText(uploadCredentials.state.stringId, uploadCredentials.state.colorId)
             // Repeat is offered only for a failed upload.
             binding.repeatButton.visibility =
-                if (uploadCredentials.state == UploadState.ERROR) View.VISIBLE
-                else View.INVISIBLE
+                visibleOrInvisible(uploadCredentials.state == UploadState.ERROR)
             // A null or empty preview URI leaves the previous preview in place.
             if (!TextUtils.isEmpty(fileUrl))
-                Glide.with(context)
-                    .load(fileUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions()).centerCrop().into(binding.preview)
+                loadPreview(fileUrl)
         }
     }
 
     private fun onAddSignClick() {
-        // If submission is not allowed, the else branch shows a toast. If it is allowed but
-        // offline upload is not, a no-connection toast shows. Otherwise a confirmation comes
-        // first.
-        if (formEnv.isFormSubmissionAllowed())
-            // Check if we are offline
-            if (!isOfflineUploadAllowed) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.formUploadErrorNoConnection),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            } else
-                ConfirmDialogs.confirm(context) {
-                    // A null field ends the confirm lambda without submitting.
-                    adapter.submit((field as SignatureField?) ?: return@confirm)
-                }
-        else {
-            Toast.makeText(
-                context,
-                R.string.formUploadErrorAddSignToFinishedTask,
-                Toast.LENGTH_LONG
-            ).show()
+        if (!formEnv.isFormSubmissionAllowed()) {
+            showLongToast(context.getText(R.string.formUploadErrorAddSignToFinishedTask))
+            return
         }
+        // Check if we are offline
+        if (!isOfflineUploadAllowed) {
+            showLongToast(context.getString(R.string.formUploadErrorNoConnection))
+            return
+        }
+        ConfirmDialogs.confirm(context) {
+            // A null field ends the confirm lambda without submitting.
+            adapter.submit((field as SignatureField?) ?: return@confirm)
+        }
+    }
+
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showAddButtonOnly() {
@@ -154,7 +145,7 @@
             // GONE frees Add's space, while the other buttons use INVISIBLE and keep theirs.
             binding.addSignButton.visibility = View.GONE
             binding.eraseButton.visibility =
-                if (formEnv.isFormSubmissionAllowed()) View.VISIBLE else View.INVISIBLE
+                visibleOrInvisible(formEnv.isFormSubmissionAllowed())
             binding.statusText.visibility = View.VISIBLE
         }
     }
